When the issuer-list call fails with anything other than a network error, the app crashes. This includes an exception raised while the reply is being handled, such as a reply that parses but has no response code. Such failures should reach the navigator the same way an unreadable reply already does, so the search screen can show an error. Network errors and server error codes must keep behaving exactly as they do today.

The error consumer of the subscription in getIssuerList casts every throwable to ANError before passing it to getNavigator().onError. That cast only holds for failures produced by the networking layer. RxJava also sends exceptions thrown inside the success consumer to this same error consumer. The success consumer can throw. The clearest case is resp.getmRc().equalsIgnoreCase("DGL0000") when the parser returns an object whose response code is null. The resulting NullPointerException arrives in the error lambda, the cast fails with a ClassCastException, and that exception escapes to the global RxJava error handler. On Android that handler takes the process down by default. A reply the server sends slightly wrong therefore crashes the app when it should show an error.

I am fixing this in two places, both inside getIssuerList. First, a parsed reply with no response code is treated like an unparseable one. The existing resp == null check becomes resp == null || resp.getmRc() == null, and both cases report "F" with an empty description. I prefer this to flipping the comparison to "DGL0000".equalsIgnoreCase(resp.getmRc()). The flipped version would send a null code into onResponseError, and the navigator and the activity probably do not expect a null code. Second, the error lambda becomes a block. It passes the throwable on only when it really is an ANError, with the same path literal, and reports every other throwable as onResponseError("F", ""). Reusing "F" keeps the navigator contract unchanged, because the activity already handles that code for the unreadable-reply case.

I am deliberately leaving alone the success path with a DGL0000 code, the token writes, and the branch that forwards any other server code with its description. The comment that explains the cast and the path literal currently sits in the else branch of the success handler, which has nothing to do with the cast. I am moving it into the error lambda and rewording it. The comment above the parse call also needs updating so it mentions the missing-code case. One behaviour stays as it is now: onSuccess() has already been called before the parse, so a reply with no code still produces onSuccess followed by onResponseError. That matches what a null resp produces today.

Two examples make the difference concrete. Suppose a reply parses into a DigiSearchResponse whose mRc is null. Today that gives onSuccess, then a NullPointerException, then a ClassCastException in the error lambda, and the app crashes. With the fix it gives onSuccess and then onResponseError("F", ""). Now suppose the network call fails with an ANError. Both today and after the fix, onError receives that same ANError together with the unchanged path literal, so the activity's bearer-refresh handling still recognises the call.

A test should use a mocked DataManager and trampoline schedulers. It should emit a reply that parses with a null code and verify onResponseError("F", "") and no crash. It should also emit a plain RuntimeException from doGetDigiIssuerList and expect the same call. Finally, it should emit an ANError and verify that onError receives that exact instance.

@@ -64,12 +64,13 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(torvoLinIssuerResponse -> {
                     getNavigator().onSuccess();
-                    // Returns null when the raw response cannot be parsed; that case is reported
-                    // as code F with an empty description.
+                    // Returns null when the raw response cannot be parsed; that case, and a parsed
+                    // reply that carries no response code, is reported as code F with an empty
+                    // description.
                     DigiSearchResponse resp = ResponseParser.getNormalResponseClass(torvoLinIssuerResponse, DigiSearchResponse.class, context, 1);
                     // Only the code DGL0000, compared ignoring case, counts as success; any other
                     // code goes to the navigator with the server's description.
-                    if (resp == null) {
+                    if (resp == null || resp.getmRc() == null) {
                         getNavigator().onResponseError("F", "");
                     } else if (resp.getmRc().equalsIgnoreCase("DGL0000")) {
 
@@ -88,11 +89,19 @@
                         getDataManager().writeEncryptedStringPreference(AppPreferencesHelper.PREF_DIGI_REFRESH_TOKEN, resp.getRtkn());
 
                     } else {
-                        // The thrown error is cast to ANError, and the path literal lets the
-                        // activity's bearer-refresh switch recognise this call.
                         getNavigator().onResponseError(resp.getmRc(), resp.getmRd());
                     }
-                }, throwable -> getNavigator().onError((ANError) throwable, "https://gateway.service.example/torvoLinApi/getlistissueddoc")));
+                }, throwable -> {
+                    // Only network failures arrive as ANError; the path literal lets the
+                    // activity's bearer-refresh switch recognise this call. Anything else, such
+                    // as an exception raised while handling the reply, is reported like an
+                    // unreadable response instead of failing the cast.
+                    if (throwable instanceof ANError) {
+                        getNavigator().onError((ANError) throwable, "https://gateway.service.example/torvoLinApi/getlistissueddoc");
+                    } else {
+                        getNavigator().onResponseError("F", "");
+                    }
+                }));
     }
 
 
